`ScreenFactory` is one flat interface that mixes three jobs: building ordinary navigation targets, building the sign-in and registration screens, and showing dialogs through a `FragmentManager`. A class that only shows the logout dialog, or only walks a user through registration, still has to depend on all of it, and so does any test double for it. Make it possible to depend on just the sign-in screens or just the dialogs. Existing callers and implementations of `ScreenFactory` must keep compiling from source unchanged, with the same method names, parameters, default values and return types.

`ScreenFactory` is declared as a single interface with no supertypes, and everything the application can navigate to or show hangs off it. The methods share a home but not a job. Most return a `FragmentScreen` for somebody to navigate to later. A smaller set covers getting into an account: `activationBySmsFragmentScreen`, `bindingPhoneFragmentScreen`, `restoreScreen`, `registrationScreenWithToken`, `registrationScreen`, `phoneScreen` and `registrationTypeScreen`. Three more, `showAlertDialog`, `showLogoutDialogSimple` and `showBalanceSelector`, build no screen at all.

The three dialog methods are the clearest mismatch. They take a `FragmentManager`, return nothing and act at once, whereas the rest produce a value and leave the acting to a router. The header comment already has to explain this as an exception. A class that wants only the logout dialog therefore receives the power to build every screen, and its constructor or injected field says nothing about which part it uses.

The cost shows most in tests. A hand-written fake for a dialog-only class has to implement every abstract method of `ScreenFactory`, down to `ticketsScreen` and `cashbackScreen`, even if it only records one call. A mocking library hides the typing but not the vagueness: the test still does not tell the reader that only dialogs matter.

I settle on two narrow interfaces, `SignInScreenFactory` and `ScreenDialogs`, with `ScreenFactory` extending both. Each method keeps exactly one declaration, in the interface it belongs to, and `ScreenFactory` inherits it. Anyone holding a `ScreenFactory` can still call everything, and the same object can be handed to code that asks only for one of the narrow types.

The alternative of leaving `ScreenFactory` flat and writing separate interfaces beside it would mean either duplicate signatures or adapter classes that forward calls. Duplicates are particularly bad here because of the default values: if two unrelated supertypes both supplied a default for the same parameter, an implementation of both would not compile. One declaration per method avoids that and leaves one place to read the defaults.

I also consider cutting the interface into many more pieces, with balance history, games and so on each on their own. I hold back from that. Sign-in is a flow whose screens follow one another, and dialogs are a different kind of operation, so both boundaries are plain from the signatures. Borders among the remaining screens are more a matter of taste, and further groups can be drawn the same way once a consumer wants one.

The membership of the sign-in group needs a little judgement. Registration, phone sign-in and SMS activation are obvious, and the comment on `registrationScreenWithToken` already compares itself with the SMS activation screen, so keeping the two in one interface makes that comment easier to follow. `bindingPhoneFragmentScreen` and `restoreScreen` are inferences from their names: they probably belong to the same account-access path. If one of them later turns out to fit elsewhere, `ScreenFactory` callers are unaffected by where it is declared.

Defaults are the part I want to be careful about. Kotlin forbids an override from restating a default value, and a class that overrides an inherited method uses the default from the declaration it overrides. That rule holds when the declaration sits one interface higher. Today `activationBySmsFragmentScreen(phone = "5550100")` on a `ScreenFactory` passes an empty token, `NeutralState.NONE`, zero for `confirmType` and `time`, `false` for `isSecondStep`, -1L for `countryId` and `NavigationEnum.UNKNOWN`. Afterwards it passes exactly the same values, whether the receiver is typed `ScreenFactory` or `SignInScreenFactory`.

The dialogs behave likewise. A call such as `showLogoutDialogSimple(manager, "Log out", "Leave the account?", "Yes")` currently fills `cancelButtonName` and `requestKey` with empty strings and `alertType` with `AlertType.INFO`. It does the same afterwards. What differs is what a caller may ask for: at present the narrowest type offering that method is `ScreenFactory`, while afterwards it is `ScreenDialogs`, which has three methods to implement in a fake.

Known callers navigate with `promoTypeFragment` and `ticketsScreen`, which stay declared directly in `ScreenFactory`, and injected fields and providers typed as `ScreenFactory` keep their type. The registration navigation asks for `phoneScreen`; its provider is probably a `ScreenFactory` too, and an inherited method is called with the same syntax, so that source needs no change either.

Implementations are equally safe at source level. A class that implements `ScreenFactory` already overrides every one of these methods, and an override is valid whether the method comes from the interface it names or from that interface's parent. The new interfaces have no method bodies, so a Java implementation would have no inherited behaviour to cope with, and there is no new abstract method that anyone must supply.

Binary compatibility is the one point to watch. The synthetic helper that Kotlin generates for calls with omitted arguments belongs to the declaring interface, so its owner differs for `activationBySmsFragmentScreen`, `bindingPhoneFragmentScreen` and `showLogoutDialogSimple`. Modules calling these have to be recompiled together with this one. An ordinary full build probably does that already, but a prebuilt artifact that calls them with omitted arguments would need rebuilding.

Two comments need care. The header speaks of defaults applying to calls made through the interface, which has to become plural and say how the parts relate. The comment on `ScreenFactory` promises that the defaults below are the only ones callers get; some now sit in the inherited interfaces, so it has to mention them. The per-method comments travel with their methods unaltered, because each describes its own signature.

Most of this is guaranteed by the compiler, so a build of every module is the main check. A useful test is a small fake implementing only `ScreenDialogs`: call `showLogoutDialogSimple` with the four required arguments and assert the two empty strings and `AlertType.INFO`. A matching fake for `SignInScreenFactory` can pin the activation defaults, especially -1L for `countryId`, and that `bindingPhoneFragmentScreen()` passes 0. Injecting the narrow types would need bindings in the dependency graph, which can come when the first consumer adopts one.

@@ -4,7 +4,11 @@
  * methods instead take a `FragmentManager` and return nothing, so they show a dialog rather than
  * build a screen. Three screen methods return nullable results, and callers of those must handle
  * null. Implementations supply the construction, while defaults declared here apply to every call
- * made through the interface.
+ * made through the interfaces.
+ *
+ * `ScreenFactory` is the full set. The sign-in screens and the dialogs are declared in
+ * `SignInScreenFactory` and `ScreenDialogs`, which it extends, so code that needs only one of
+ * those groups can depend on that group alone.
  */
 package org.melvorix.ui_common.router
 
@@ -24,12 +28,153 @@
 import org.melvorix.uikit.components.dialog.AlertType
 
 /**
- * Implementations cannot declare their own default values on overrides, so the defaults below are
- * the only ones callers get.
- */
-interface ScreenFactory {
+ * Everything a caller can navigate to or show. An implementation of this interface also serves
+ * wherever a [SignInScreenFactory] or a [ScreenDialogs] is asked for.
+ *
+ * Implementations cannot declare their own default values on overrides, so the defaults below and
+ * in the two inherited interfaces are the only ones callers get.
+ */
+interface ScreenFactory : SignInScreenFactory, ScreenDialogs {
 
     fun accountFragment(): ActivityScreen
+
+    fun bonusesScreen(showNavBar: Boolean): FragmentScreen
+
+    fun aboutOfficeScreen(url: String): FragmentScreen
+
+    /**
+     * All four balance-history methods take only a `balanceId` and return the nav-bar `History`
+     * type instead of a plain `FragmentScreen`.
+     */
+    fun balanceHistoryDetailsScreen(balanceId: Long): NavBarScreenTypes.History
+
+    fun balanceHistoryListScreen(balanceId: Long): NavBarScreenTypes.History
+
+    fun balanceHistoryPageScreen(balanceId: Long): NavBarScreenTypes.History
+
+    fun balanceHistoryScreen(balanceId: Long): NavBarScreenTypes.History
+
+    fun bonusScreen(
+        gameId: Long,
+        bonusId: Long,
+        bonusType: Int,
+        bonusDescription: String,
+        bonusEnabled: Int,
+        count: Long
+    ): FragmentScreen
+
+    fun cashbackScreen(): FragmentScreen
+
+    fun categoryScreen(categoryId: Int): FragmentScreen
+
+    fun casinoScreen(showNavBar: Boolean): FragmentScreen
+
+    fun couponScreen(): FragmentScreen
+
+    fun cyberGameScreen(gameId: Long, sportId: Long, isLive: Boolean, subGameId: Long): FragmentScreen
+
+    fun depositScreen(fromCasino: Boolean): FragmentScreen
+
+    fun favoritesScreen(): FragmentScreen
+
+    fun fallbackScreen(showNavBar: Boolean): FragmentScreen
+
+    fun freeSpinsScreen(bonusesCount: Int, freeSpinsCount: Int): FragmentScreen
+
+    /**
+     * Unlike `bonusScreen`, this also takes `gameName` and a `TestRepository`, and it may return
+     * null instead of an `ActivityScreen`.
+     */
+    fun gameBonusFragment(
+        gameId: Long,
+        gameName: String,
+        bonusId: Long,
+        bonusType: Int,
+        bonusDescription: String,
+        bonusEnabled: Int,
+        count: Long,
+        testRepository: TestRepository
+    ): ActivityScreen?
+
+    fun gameDetailsScreen(gameId: Long): FragmentScreen
+
+    fun gamePlayScreen(
+        gameId: Long,
+        providerId: Long,
+        needTransfer: Boolean,
+        productId: Long,
+        noLoyalty: Boolean,
+        balanceId: Long,
+        subcategoryId: Int
+    ): FragmentScreen
+
+    fun gameRulesScreen(gameId: Long): FragmentScreen
+
+    fun gameScreen(gameId: Long): FragmentScreen
+
+    /**
+     * `gameType` itself may be null, and the result may also be null, so callers must check before
+     * navigating.
+     */
+    fun gameTypeScreen(gameId: Long, gameType: OneXGamesTypeCommon?, gameName: String): FragmentScreen?
+
+    fun gameWithTestScreen(gameId: Long, gameName: String, testRepository: TestRepository): FragmentScreen?
+
+    fun historyScreen(): FragmentScreen
+
+    fun lotteryScreen(lotteryId: Int, title: String): FragmentScreen
+
+    fun matchesScreen(gameId: Long, sportId: Long, constId: Long, matchName: String, isLive: Boolean): FragmentScreen
+
+    fun oneXGameScreen(gameType: OneXGamesType): FragmentScreen
+
+    fun personalDataScreen(): FragmentScreen
+
+    fun profileScreen(): FragmentScreen
+
+    fun promoScreen(): FragmentScreen
+
+    fun promoTypeFragment(promoTypeId: Int): ActivityScreen
+
+    /**
+     * `ruleId` and `titleResID` have no defaults. Because `titleResID` follows defaulted
+     * parameters, a caller that skips `map` or `url` must name it, as in `rulesScreen(id,
+     * titleResID = res)`.
+     */
+    fun rulesScreen(
+        ruleId: String,
+        map: Map<String, String> = emptyMap(),
+        url: String = "",
+        titleResID: Int,
+        showNavBar: Boolean = false,
+        fromCasino: Boolean = false
+    ): FragmentScreen
+
+    fun securityScreen(): FragmentScreen
+
+    fun settingsScreen(): FragmentScreen
+
+    fun ticketsScreen(): FragmentScreen
+
+    fun tournamentScreen(
+        fromGames: Boolean,
+        tournamentTitle: String,
+        tournamentBgName: String,
+        tournamentPrizeName: String
+    ): FragmentScreen
+
+    fun universalScreen(hideScreen: Boolean): FragmentScreen
+
+    fun webViewScreen(titleResID: Int, endPoint: String): FragmentScreen
+
+}
+
+/**
+ * The screens that lead a user into an account: SMS activation, phone binding, restoring,
+ * registration and phone sign-in. The defaults declared here also apply to calls made through
+ * [ScreenFactory].
+ */
+interface SignInScreenFactory {
 
     /**
      * Every parameter has a default, so `activationBySmsFragmentScreen()` with no arguments
@@ -49,175 +194,12 @@
         navigationEnum: NavigationEnum = NavigationEnum.UNKNOWN
     ): FragmentScreen
 
-    fun bonusesScreen(showNavBar: Boolean): FragmentScreen
-
-    fun aboutOfficeScreen(url: String): FragmentScreen
-
-    /**
-     * All four balance-history methods take only a `balanceId` and return the nav-bar `History`
-     * type instead of a plain `FragmentScreen`.
-     */
-    fun balanceHistoryDetailsScreen(balanceId: Long): NavBarScreenTypes.History
-
-    fun balanceHistoryListScreen(balanceId: Long): NavBarScreenTypes.History
-
-    fun balanceHistoryPageScreen(balanceId: Long): NavBarScreenTypes.History
-
-    fun balanceHistoryScreen(balanceId: Long): NavBarScreenTypes.History
-
-    fun bonusScreen(
-        gameId: Long,
-        bonusId: Long,
-        bonusType: Int,
-        bonusDescription: String,
-        bonusEnabled: Int,
-        count: Long
-    ): FragmentScreen
-
     /**
      * Calling this with no argument passes `type` 0.
      */
     fun bindingPhoneFragmentScreen(type: Int = 0): FragmentScreen
 
-    fun cashbackScreen(): FragmentScreen
-
-    fun categoryScreen(categoryId: Int): FragmentScreen
-
-    fun casinoScreen(showNavBar: Boolean): FragmentScreen
-
-    fun couponScreen(): FragmentScreen
-
-    fun cyberGameScreen(gameId: Long, sportId: Long, isLive: Boolean, subGameId: Long): FragmentScreen
-
-    fun depositScreen(fromCasino: Boolean): FragmentScreen
-
-    fun favoritesScreen(): FragmentScreen
-
-    fun fallbackScreen(showNavBar: Boolean): FragmentScreen
-
-    fun freeSpinsScreen(bonusesCount: Int, freeSpinsCount: Int): FragmentScreen
-
-    /**
-     * Unlike `bonusScreen`, this also takes `gameName` and a `TestRepository`, and it may return
-     * null instead of an `ActivityScreen`.
-     */
-    fun gameBonusFragment(
-        gameId: Long,
-        gameName: String,
-        bonusId: Long,
-        bonusType: Int,
-        bonusDescription: String,
-        bonusEnabled: Int,
-        count: Long,
-        testRepository: TestRepository
-    ): ActivityScreen?
-
-    fun gameDetailsScreen(gameId: Long): FragmentScreen
-
-    fun gamePlayScreen(
-        gameId: Long,
-        providerId: Long,
-        needTransfer: Boolean,
-        productId: Long,
-        noLoyalty: Boolean,
-        balanceId: Long,
-        subcategoryId: Int
-    ): FragmentScreen
-
-    fun gameRulesScreen(gameId: Long): FragmentScreen
-
-    fun gameScreen(gameId: Long): FragmentScreen
-
-    /**
-     * `gameType` itself may be null, and the result may also be null, so callers must check before
-     * navigating.
-     */
-    fun gameTypeScreen(gameId: Long, gameType: OneXGamesTypeCommon?, gameName: String): FragmentScreen?
-
-    fun gameWithTestScreen(gameId: Long, gameName: String, testRepository: TestRepository): FragmentScreen?
-
-    fun historyScreen(): FragmentScreen
-
-    fun lotteryScreen(lotteryId: Int, title: String): FragmentScreen
-
-    fun matchesScreen(gameId: Long, sportId: Long, constId: Long, matchName: String, isLive: Boolean): FragmentScreen
-
-    fun oneXGameScreen(gameType: OneXGamesType): FragmentScreen
-
-    fun personalDataScreen(): FragmentScreen
-
-    fun profileScreen(): FragmentScreen
-
-    fun promoScreen(): FragmentScreen
-
-    fun promoTypeFragment(promoTypeId: Int): ActivityScreen
-
     fun restoreScreen(): FragmentScreen
-
-    /**
-     * `ruleId` and `titleResID` have no defaults. Because `titleResID` follows defaulted
-     * parameters, a caller that skips `map` or `url` must name it, as in `rulesScreen(id,
-     * titleResID = res)`.
-     */
-    fun rulesScreen(
-        ruleId: String,
-        map: Map<String, String> = emptyMap(),
-        url: String = "",
-        titleResID: Int,
-        showNavBar: Boolean = false,
-        fromCasino: Boolean = false
-    ): FragmentScreen
-
-    fun securityScreen(): FragmentScreen
-
-    fun settingsScreen(): FragmentScreen
-
-    /**
-     * Takes nothing but the `FragmentManager`, so any dialog text comes from the implementation.
-     */
-    fun showAlertDialog(
-        fragmentManager: FragmentManager,
-    )
-
-    /**
-     * @param fragmentManager - менеджер фрагментов, из которого происходит показ диалога
-     * @param title - основной заголовок
-     * @param message - сообщение
-     * @param applyButtonName - текст на кнопке разлогина
-     * @param requestKey - ключ запроса
-     */
-    fun showLogoutDialogSimple(
-        fragmentManager: FragmentManager,
-        title: String,
-        message: String,
-        applyButtonName: String,
-        cancelButtonName: String = "",
-        requestKey: String = "",
-        alertType: AlertType = AlertType.INFO,
-    )
-
-    /**
-     * Returns nothing; the chosen balance is not delivered through the return value, and
-     * `requestKey` is passed through as given.
-     */
-    fun showBalanceSelector(
-        fragmentManager: FragmentManager,
-        balanceType: BalanceType,
-        requestKey: String
-    )
-
-    fun ticketsScreen(): FragmentScreen
-
-    fun tournamentScreen(
-        fromGames: Boolean,
-        tournamentTitle: String,
-        tournamentBgName: String,
-        tournamentPrizeName: String
-    ): FragmentScreen
-
-    fun universalScreen(hideScreen: Boolean): FragmentScreen
-
-    fun webViewScreen(titleResID: Int, endPoint: String): FragmentScreen
 
     /**
      * Unlike the SMS activation screen, every argument here is required, including the token and
@@ -247,3 +229,46 @@
     fun registrationTypeScreen(index: Int, registrationTypeIds: List<Int>): FragmentScreen
 
 }
+
+/**
+ * The dialogs. Unlike the screen methods, these act at once on the given `FragmentManager` and
+ * return nothing to navigate to. The defaults declared here also apply to calls made through
+ * [ScreenFactory].
+ */
+interface ScreenDialogs {
+
+    /**
+     * Takes nothing but the `FragmentManager`, so any dialog text comes from the implementation.
+     */
+    fun showAlertDialog(
+        fragmentManager: FragmentManager,
+    )
+
+    /**
+     * @param fragmentManager - менеджер фрагментов, из которого происходит показ диалога
+     * @param title - основной заголовок
+     * @param message - сообщение
+     * @param applyButtonName - текст на кнопке разлогина
+     * @param requestKey - ключ запроса
+     */
+    fun showLogoutDialogSimple(
+        fragmentManager: FragmentManager,
+        title: String,
+        message: String,
+        applyButtonName: String,
+        cancelButtonName: String = "",
+        requestKey: String = "",
+        alertType: AlertType = AlertType.INFO,
+    )
+
+    /**
+     * Returns nothing; the chosen balance is not delivered through the return value, and
+     * `requestKey` is passed through as given.
+     */
+    fun showBalanceSelector(
+        fragmentManager: FragmentManager,
+        balanceType: BalanceType,
+        requestKey: String
+    )
+
+}
